The card's icons can be given a highlight tint, and there is a call to put them back in their state colour afterwards. But the icon itself does not know it is highlighted. Any play-state change, favourite toggle or icon type switch repaints it in the plain state colour and drops the highlight early. Icons should hold a highlight until it is cleared explicitly.

Today every repaint goes through refreshIcon. It picks the colour from two things. If the icon is the favourite icon and favourite is set, the colour is #E05160. Otherwise it is white when paused and #1A1A1A when not. It then tints the drawable for the icon type. resetIconColor only calls refreshIcon, and its comment says it is for putting the icon back after a highlight tint. So the highlight is applied from outside the view, probably straight through the drawable tint. Nothing in the view records that state. The row calls updateIconState, updateListIconStyle, setFavorite and setIconType as play state and player data change. Each of those ends in refreshIcon, though setFavorite does so only on the favourite icon. If one of them runs while an icon is highlighted, the highlight is overwritten at once, without anyone asking for it.

The fix is to let the view own the highlight. I will add a public method that takes a colour, stores it with a flag and repaints. refreshIcon will check that flag first, so a highlight beats both the favourite red and the paused/unpaused colours. resetIconColor will clear the flag and then repaint, which matches its comment. A caller that never highlights through the view still gets exactly what it gets today from resetIconColor: a plain refresh.

I keep a separate boolean instead of treating a colour of 0 as "no highlight". A fully transparent colour is a valid argument, and nothing should hinge on that value. I also add a small getter so the row can ask whether an icon is still highlighted before it decides to reset it. I do not fold the highlight into updateIconState. That method's signature is used throughout the row, and adding a parameter there would change every call for a feature only a few icons need.

There are some edge cases. The disabled alpha still applies on top of a highlight, because setImageAlpha runs after the tint whatever the colour. A dimmed icon stays dimmed, which is right for an action the player does not support. The list chip background still follows paused alone, so a highlighted list icon keeps its chip. The drawable still follows the icon type and favourite state. Toggling favourite on a highlighted favourite icon swaps to the filled shape but keeps the highlight colour. A test should cover these cases:
- highlight, then updateIconState with a different paused value: the tint is still the highlight colour;
- highlight, then resetIconColor: the state colour comes back;
- highlight on a disabled icon: the image alpha stays 77.

Here is an example. Take the output icon, not paused and enabled, highlighted in some colour X. Then the row calls updateIconState(active, false, true). Today it is repainted #1A1A1A with alpha 255, and X is gone. With the change it stays X with alpha 255 until resetIconColor runs, and then it becomes #1A1A1A. Now take the favourite icon with favorite true and highlighted in X, then setFavorite(true) again. Today it would show #E05160. With the change it shows the filled favourite drawable tinted X.

@@ -33,6 +33,8 @@
     private boolean enabled = true;
     private boolean favorite = false;
     private boolean listStyle = false;
+    private boolean highlighted = false;
+    private int highlightColor = Color.WHITE;
 
     public MusicIconImageView(Context context) {
         this(context, null);
@@ -81,15 +83,32 @@
     }
 
     /**
-     * Puts the icon back in its state colour after a highlight tint.
+     * Tints the icon with a highlight colour. The highlight survives play state, favourite and
+     * icon type refreshes until resetIconColor() is called.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        this.highlighted = true;
+        refreshIcon();
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * Drops any highlight and puts the icon back in its state colour.
      */
     public void resetIconColor() {
+        this.highlighted = false;
         refreshIcon();
     }
 
     public void refreshIcon() {
         int color;
-        if (iconType == ICON_FAVORITE && favorite) {
+        if (highlighted) {
+            color = highlightColor;
+        } else if (iconType == ICON_FAVORITE && favorite) {
             color = Color.parseColor("#E05160");
         } else {
             color = paused ? Color.WHITE : Color.parseColor("#1A1A1A");
